The video player's navigation arguments can be read back from a bundle, but nothing builds that bundle from an arguments object. Any code that wants to open the player, or save and restore its arguments, has to write the "videoMedia" and "transitionName" keys by hand and guess whether the media goes in as a parcelable or a serializable value. That duplicates knowledge this class already owns. The arguments should be able to produce their own bundle, so that reading that bundle back gives equal arguments, using the same keys and the same rule about which media types are allowed.

Today the class has a constructor, a static fromBundle, and the usual equality and string methods. fromBundle sets the class loader, checks for the "videoMedia" key, rejects the read if Media is neither Parcelable nor Serializable, fetches the value with bundle.get, rejects null, and then does the same for "transitionName" with getString. The outbound direction is missing. Any caller that has a Media and a transition name and wants a bundle for navigation has to copy the two key strings and decide on its own how to store the media.

The fix is an instance method, toBundle, that mirrors fromBundle. It creates a new Bundle, stores videoMedia under the same key fromBundle reads, stores transitionName with putString, and returns the bundle. Storing the media is the only part that needs care. Media is an app type, and this class cannot know at compile time which of the two interfaces it implements. The existing check in fromBundle already tests this through Class.isAssignableFrom, so I reuse that test. If Media is assignable to Parcelable, the value goes in through putParcelable. Otherwise it goes in through putSerializable. I convert with Parcelable.class.cast and Serializable.class.cast rather than plain casts. A direct cast from a final class that lacks the interface would not compile, while Class.cast always compiles and checks at runtime. Parcelable is tried first, because that is the cheaper format on the platform.

The key strings would then appear in two methods, so I move them into two private constants and use them for containsKey, get and getString in fromBundle, and for the puts in toBundle. The error messages keep their literal wording. Each message text, each exception type, and the order of the checks stay exactly as they are, so a bundle that lacks both keys still reports videoMedia as missing first.

The "must implement Parcelable or Serializable" check is also needed in both directions, so I move it into a private static helper that throws the same UnsupportedOperationException with the same message. fromBundle calls the helper at the same point where the inline check stood: after the videoMedia key has been found, and before the value is read. That keeps its behaviour unchanged. It also removes the if/else nesting around the read, which makes the method flatter without changing what it accepts. The helper is private, so nothing outside the class sees it.

I considered leaving fromBundle alone and giving toBundle its own copy of the keys and the check. That would let the two directions drift apart, which is exactly the mismatch the task is about. I also considered a builder for the arguments. The public constructor already takes both values and the fields are public final, so a builder adds nothing a caller needs. The existing uses reach args.getValue() and then read the fields videoMedia and transitionName directly. Those fields, the constructor and fromBundle keep their names and signatures, so the video fragment and the player continuation probably compile and behave as before.

Here is an example. Take arguments built from some Media m and the transition name "preview_7". Today there is no way to turn them into a bundle from this class. With the new method, toBundle yields a bundle where "transitionName" maps to "preview_7" and "videoMedia" maps to m, stored as a parcelable or a serializable value depending on Media's type. Feeding that bundle to fromBundle passes both containsKey checks and both null checks, and returns arguments whose fields equal m and "preview_7". equals then reports them equal to the originals. An empty transition name round-trips the same way, since fromBundle only rejects a missing key or a null value.

One edge case is arguments built through the public constructor with a null field. toBundle does not reject these. It puts the null in, and fromBundle later fails with the existing "marked as non-null but was passed a null value" message. I leave it that way so this change does not turn into a general null-guarding pass. The failure still surfaces, with the same wording that callers would see today if they built such a bundle by hand. If Media implements neither interface, toBundle throws the same UnsupportedOperationException as fromBundle before it writes anything.

The header comment currently says the class rebuilds the arguments from a bundle. Once the class also writes them out, I update it to describe both directions. The fromBundle doc comment about checking videoMedia first stays true, and so does the comment about an empty string passing.

A test should pin down several things. First, the round trip: fromBundle(args.toBundle()) equals args, both for an ordinary name and for an empty one. Second, the bundle produced by toBundle contains exactly the two expected keys. Third, fromBundle still throws the same IllegalArgumentException messages for a missing videoMedia key, a missing transitionName key, and null values under either key. That confirms the move to constants and the extracted type check did not change any message or the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments for the video player fragment: the media item to play and a transition
- * name. fromBundle rebuilds them from a bundle and rejects a missing or null value for either one.
+ * name. fromBundle rebuilds them from a bundle and rejects a missing or null value for either one;
+ * toBundle writes them out under the same keys, so the two directions round-trip.
  * PreparePlayerContinuation reads videoMedia to find the local file.
  */
 package player;
@@ -21,6 +22,9 @@
    public final Media videoMedia;
    public final String transitionName;
 
+   private static final String VIDEO_MEDIA_KEY = "videoMedia";
+   private static final String TRANSITION_NAME_KEY = "transitionName";
+
    public VideoPlayerFragmentArgs(Media videoMedia, String transitionName) {
       this.videoMedia = videoMedia;
       this.transitionName = transitionName;
@@ -35,21 +39,17 @@
       // Setting the class loader lets the bundle unmarshal the app's Media type stored under
       // videoMedia.
       bundle.setClassLoader(VideoPlayerFragmentArgs.class.getClassLoader());
-      if (bundle.containsKey("videoMedia")) {
-         Media videoMedia;
+      if (bundle.containsKey(VIDEO_MEDIA_KEY)) {
          // Media must be Parcelable or Serializable to be stored in a bundle; otherwise the method
          // throws before reading.
-         if (!Parcelable.class.isAssignableFrom(Media.class) && !Serializable.class.isAssignableFrom(Media.class)) {
-            throw new UnsupportedOperationException(Media.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-         } else {
-            videoMedia = (Media) bundle.get("videoMedia");
-            if (videoMedia == null)
-               throw new IllegalArgumentException(
-                       "Argument \"videoMedia\" is marked as non-null but was passed a null value.");
-         }
-         if (bundle.containsKey("transitionName")) {
+         requireBundleableMedia();
+         Media videoMedia = (Media) bundle.get(VIDEO_MEDIA_KEY);
+         if (videoMedia == null)
+            throw new IllegalArgumentException(
+                    "Argument \"videoMedia\" is marked as non-null but was passed a null value.");
+         if (bundle.containsKey(TRANSITION_NAME_KEY)) {
             // An empty string passes; only a missing key or a null value is rejected.
-            String transitionName = bundle.getString("transitionName");
+            String transitionName = bundle.getString(TRANSITION_NAME_KEY);
             if (transitionName == null)
                throw new IllegalArgumentException(
                        "Argument \"transitionName\" is marked as non-null but was passed a null value.");
@@ -58,6 +58,28 @@
                  "Required argument \"transitionName\" is missing and does not have an android:defaultValue");
       } else throw new IllegalArgumentException(
               "Required argument \"videoMedia\" is missing and does not have an android:defaultValue");
+   }
+
+   /**
+    * Writes both arguments into a new bundle under the keys fromBundle reads, so
+    * fromBundle(args.toBundle()) gives arguments equal to args. The media is stored as a
+    * Parcelable when Media implements it, otherwise as a Serializable.
+    */
+   public final Bundle toBundle() {
+      requireBundleableMedia();
+      Bundle result = new Bundle();
+      if (Parcelable.class.isAssignableFrom(Media.class))
+         result.putParcelable(VIDEO_MEDIA_KEY, Parcelable.class.cast(this.videoMedia));
+      else result.putSerializable(VIDEO_MEDIA_KEY, Serializable.class.cast(this.videoMedia));
+      result.putString(TRANSITION_NAME_KEY, this.transitionName);
+      return result;
+   }
+
+   // Shared by fromBundle and toBundle: a bundle can only carry Media if it is Parcelable or
+   // Serializable.
+   private static void requireBundleableMedia() {
+      if (!Parcelable.class.isAssignableFrom(Media.class) && !Serializable.class.isAssignableFrom(Media.class))
+         throw new UnsupportedOperationException(Media.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
    }
 
    @Override
